When the virus library is updated with the notify option on, the user sees nothing while the list downloads. A notification appears only once the whole update has succeeded, so a slow download looks the same as no download at all. Show the download progress as a percentage in the notification area during such updates. The success notification should then take its place, and a failed or cancelled update should leave no stale percentage behind. Updates run without the notify option must keep their present behaviour, and servers that report no length should simply show no percentage.

With notifyOnFinish set, the result step is the only place that tells the user anything, and it does so only when updateSucceeded is true. Until then the download loop knows exactly how far it has got, because it adds each read to total and logs a percentage against size, but that number goes only to the debug log. So the need is less about measuring progress than about carrying a figure that already exists to the notification area.

The class is an AsyncTask, so the natural route is publishProgress from the loop and onProgressUpdate on the UI thread. Posting straight from the loop would also work technically, but it would mix display code into the copy loop. Progress published this way is queued ahead of the result of the same run, so a late percentage cannot overwrite the success message.

I reuse the layout that the success notification already uses. Its title stays the library update title, and the text line carries the percentage, so no new string or layout resource is needed. Both kinds are posted under the same id, 9527, now held in NOTIFICATION_ID, which means the success notification simply replaces the last percentage. To avoid two copies of the RemoteViews setup, I move it into postNotification and let both cases call it with their own ticker and text. The success case passes the same title and success string as it does today.

The percentage must not be posted on every read. A large list means thousands of reads, and flooding the notification manager is wasteful and may get updates dropped on newer platforms. I round down to a multiple of PROGRESS_STEP, which is 5, and publish only when the rounded value differs from lastProgress. That bounds a run to 21 posts, from 0 to 100, and because 100 is itself a multiple of 5 a complete download still reaches it.

Take the example in the loop's own comment: 8192 of 40960 bytes. Today that logs 20 percent and the user sees nothing. With the new lines the same point gives 20, which differs from the lower value published before it, so the notification reads "20%". If the total then reaches 10000 bytes, the raw figure is 24, it rounds to 20 again and nothing is posted. At 12288 bytes it is 30 and the text moves on.

The length needs care. If the server sends none, size is -1, and the existing log computes 100 * 8192 / -1, which is -819200 percent. That is harmless in a debug line but absurd in front of a user, so reportProgress returns at once when size is not positive, and such a run behaves as it does now. A body that turns out longer than the declared length, which can happen with transparent compression, would go past 100, so I cap the value there. I leave the log line itself alone, since it is a diagnostic and nobody asked for it to differ.

Failure is the case where this feature could do harm. At present a failed run with notify set shows nothing, and if I only added progress, a connection dropped at 40 percent would leave "40%" sitting there. So the failure branch now calls clearProgress, and an onCancelled override does the same, because onPostExecute does not run for a cancelled task. clearProgress acts only if lastProgress shows that something was published. Otherwise a run that fails before its first byte would wipe a success notification left by an earlier update, which stays in place today.

I considered marking the progress notification as ongoing so that it cannot be swiped away. If the process were killed in the middle of a download, though, neither cleanup path would run, and the user would be left with an entry they could not remove until a later update. Keeping FLAG_AUTO_CANCEL for both kinds leaves it dismissible. The cost is that a swiped percentage returns at the next step, which I accept. I also pass no ticker text for progress, so the status bar does not announce every step.

Callers do not have to change. The two callbacks that start the task from an activity pass false for notify, so reportProgress returns immediately for them and they keep their Toast. The callback on the service side is probably the one that passes true, and it gains the percentage without touching its call. The clearing of wifiUpdateSent stays where it is for both outcomes.

A test should pin down the stepping first: 8192 of 40960 publishes 20, 10000 publishes nothing further, 12288 publishes 30, and the full length publishes 100. It should also check that a size of -1 and a notify value of false publish nothing, that a failure after some progress cancels the notification, that a failure before any progress leaves the notification area untouched, and that success ends with the success text under the same id.

@@ -4,7 +4,8 @@
  * doInBackground sets idle back to true before returning, including after a caught I/O error. A
  * dialog is shown before the run when the context is an Activity, and dismissed afterwards. The
  * result step stores the new version on success and reports the outcome by notification or Toast,
- * depending on the notify flag.
+ * depending on the notify flag. With that flag set, the download percentage is also shown as a
+ * notification while the list is being fetched.
  */
 package cn.zalvafen.renrotec.ui.virus;
 
@@ -70,6 +71,19 @@
 	 * @Fields notifyOnFinish : 如果提示下载完成以通知的形式， false只以toast的方式提示
 	 */
 	private boolean notifyOnFinish = false;
+
+	/**
+	 * Shared by the progress and the success notification, so the latter replaces the former.
+	 */
+	private static final int NOTIFICATION_ID = 9527;
+	/**
+	 * Percent between two progress notifications, which limits a run to 21 of them.
+	 */
+	private static final int PROGRESS_STEP = 5;
+	/**
+	 * Last percentage published, or -1 while none has been.
+	 */
+	private int lastProgress = -1;
 
 	/**
 	 * Set only after every downloaded line is inserted and the transaction committed. showResult
@@ -134,6 +148,7 @@
 							break;
 						os.write(buffer, 0, len);
 						total += len;
+						reportProgress(total, size);
 						// Example: 8192 of 40960 bytes logs 100 * 8192 / 40960 = 20 percent, where
 						// size is the Content-Length value.
 						Logger.logDebug("VirusDbUpdate", "progress:" + (int) (100 * total / size) + "%---size:" + size + "----len:" + len);
@@ -206,25 +221,15 @@
 			}
 		}
 
-		// With notify set, success posts a notification, failure shows nothing, and wifiUpdateSent
-		// is cleared either way. Without notify, a Toast reports success or failure.
+		// With notify set, success posts a notification, failure only removes the progress one, and
+		// wifiUpdateSent is cleared either way. Without notify, a Toast reports success or failure.
 		if (notifyOnFinish) {
 			if (updateSucceeded) {
 				TANetworkStateReceiver.wifiUpdateSent = false;
-				Notification updateNotification = new Notification(R.drawable.te_small_luncher,
-						context.getString(R.string.notification_virus_libray_update_title), System.currentTimeMillis());
-				NotificationManager notifyManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				updateNotification.flags = Notification.FLAG_AUTO_CANCEL;
-				RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.te_activity_scan_notification);
-				remoteView.setImageViewResource(R.id.app_scan_icon, R.drawable.te_notification_log);
-				remoteView.setTextViewText(R.id.app_scan_appname,
-						context.getString(R.string.notification_virus_libray_update_title));
-				remoteView.setTextViewText(R.id.app_scan_mem, context.getString(R.string.update_virusdatebase_success));
-				updateNotification.contentView = remoteView;
-				// Posting with a fixed id replaces an earlier notification from this task instead
-				// of adding another.
-				notifyManager.notify(9527, updateNotification);
+				postNotification(context.getString(R.string.notification_virus_libray_update_title),
+						context.getString(R.string.update_virusdatebase_success));
+			} else {
+				clearProgress();
 			}
 			TANetworkStateReceiver.wifiUpdateSent = false;
 		} else if (updateSucceeded) {
@@ -245,6 +250,55 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		showResult((Void) result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// no ticker text, so the status bar does not announce every step
+		postNotification(null, values[0] + "%");
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task
+		clearProgress();
+	}
+
+	/**
+	 * Publishes the percentage in steps of PROGRESS_STEP. Does nothing without notify or when the
+	 * server reports no length.
+	 */
+	private void reportProgress(long total, int size) {
+		if (!notifyOnFinish || size <= 0)
+			return;
+		int percent = (int) Math.min(100, 100 * total / size);
+		int progress = percent - percent % PROGRESS_STEP;
+		if (progress != lastProgress) {
+			lastProgress = progress;
+			publishProgress(progress);
+		}
+	}
+
+	private void clearProgress() {
+		// Without published progress, a notification with this id belongs to an earlier update.
+		if (lastProgress >= 0) {
+			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		}
+	}
+
+	private void postNotification(String ticker, String text) {
+		Notification notification = new Notification(R.drawable.te_small_luncher, ticker, System.currentTimeMillis());
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.te_activity_scan_notification);
+		remoteView.setImageViewResource(R.id.app_scan_icon, R.drawable.te_notification_log);
+		remoteView.setTextViewText(R.id.app_scan_appname,
+				context.getString(R.string.notification_virus_libray_update_title));
+		remoteView.setTextViewText(R.id.app_scan_mem, text);
+		notification.contentView = remoteView;
+		// Posting with a fixed id replaces an earlier notification from this task instead of
+		// adding another.
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
 	}
 
 	@Override
